An IMAP message's flags can only be queried through the five fixed state checks (seen, recent, draft, deleted, answered). There is no way to tell whether a message is flagged (\Flagged is a standard IMAP system flag), nor to ask about keywords such as $Forwarded or custom labels, nor to list what flags a message actually carries. The checks also run a plain substring search over the raw flag string, which is not safe once arbitrary keywords can be asked about. Callers need flagged-state support and case-insensitive, whole-flag lookups and listings of system flags and keywords.

Today the message wrapper stores the flag string it was handed, lowercased, and every state check funnels into a private check method. That method runs indexOf over the whole string. For the five system flags it asks about, this mostly works because the string is something like "(\seen \answered)" and each system flag begins with a backslash that ordinary keywords cannot contain. Still, there is no isFlagged, even though \Flagged is one of the standard IMAP system flags and is the one mail clients use for "starred" or "important". And once the server attaches keywords such as $Forwarded, $Junk or site-specific labels, the class gives no way to see them.

The obvious next step is to let callers ask about any flag by name and to list what is set. Exposing that through the existing substring search would be wrong. With keywords, substring matching gives false positives: if a message carries "$label10", asking for "$label1" would succeed, and asking for "$fwd" would match "$fwded". A general lookup has to compare whole flags. So the substring search is the real weakness here, and the new lookups are what make it matter.

My plan is to split the flag string into individual tokens once and answer every question from that set. The five existing checks then become exact membership tests, isFlagged joins them, a public hasFlag takes any flag name and lowercases it before looking it up, and two accessors return the whole set and the keyword subset. The constructor keeps lowercasing, so the comment saying checks ignore the server's case stays true, and hasFlag must lowercase its argument to keep that promise for user input.

I am keeping the stored String field as it is. The class is Serializable and has no declared serial version, so changing the type of the persisted field would break reading any previously written form of the data. Instead, the parsed set lives in a private transient field that is built lazily on first use. Because it is transient, it is neither written nor read; after deserialization it starts out null and is rebuilt from the string the first time any check runs. An eager parse in the constructor would be simpler to read but would leave deserialized objects with a null set, since constructors do not run on deserialization, so laziness earns its place here.

Parsing has to cope with what the string may look like. The comment on check shows the parenthesised form "(\seen \answered)". Callers build the wrapper in getMessageWithFlags from a value called flgs, probably cut out of a FETCH response, so the string could also carry a leading "flags" word or other response items. If the string contains an opening parenthesis, I take only the text between it and the next closing parenthesis (or to the end if there is none). IMAP flags cannot contain parentheses, so this is safe. If there are no parentheses at all, the whole string is the list. Then I trim and split on runs of whitespace and keep every non-empty token. Without the paren step, a prefix like "flags" would turn up as a bogus keyword.

I use a LinkedHashSet so getFlags returns the flags in the order the server listed them, which is the least surprising order to show a user. Both getFlags and getKeywords return unmodifiable views, so nobody can change the cached set behind the state checks. Keywords are simply the tokens that do not start with a backslash. That follows from the IMAP rule that system flags begin with a backslash and keywords are atoms that cannot contain one.

Take the stored string "(\seen \answered $forwarded)" (already lowercased from "(\Seen \Answered $Forwarded)"). Under the present lines, isSeen and isAnswered return true, and nothing else can be learned. After the change, isSeen and isAnswered still return true, isFlagged returns false, hasFlag("$Forwarded") returns true, getFlags yields \seen, \answered, $forwarded in that order, and getKeywords yields just $forwarded.

Now take "(\flagged $label10)". The present code has no way to report the flagged state, and a naive substring lookup for "$label1" would say yes. After the change, isFlagged is true, hasFlag("$label1") is false, and hasFlag("$label10") is true.

Edge cases. A null flags string, which the constructor already allows, must keep every check false. The parser then produces an empty set, so the existing checks, isFlagged and hasFlag all return false, and both listings are empty rather than null. I am updating the constructor comment to say so. An empty or all-whitespace string gives a single empty token from split, which the length test drops. hasFlag(null) returns false rather than throwing, and hasFlag("") returns false because empty tokens never enter the set. "()" gives an empty list. A lone "(" without a closing parenthesis still yields the text after it.

The lazy build is not synchronized. Two threads racing on first use would each build an identical set and one would overwrite the other. Both results are equal and effectively immutable once published through the unmodifiable views, so the race is harmless for this value class, and I would rather not add locking to every state check.

Nothing else in the file needs to change. getMessage and getId stay exactly as they are, the constructor signature is unchanged, so the existing construction in getMessageWithFlags still compiles, and the existing is-methods keep their names and return types. The comment on check currently describes the substring behaviour. That would become false, so I am rewriting it to describe whole-flag matching. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. The five existing checks still give the same answers for well-formed lists. isFlagged is recognised regardless of the server's case. hasFlag matches keywords case-insensitively and refuses prefixes such as "$label1" against "$label10". A "flags (...)" prefix does not leak into getKeywords. A null flags string gives empty sets and all-false checks. The returned sets reject modification. And a serialize-then-deserialize round trip still answers isSeen correctly, which exercises the transient rebuild.

@@ -3,6 +3,9 @@
 import com.elrorio.inet.email.EmailMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An EmailMessage wrapper, which includes message flags.
@@ -15,10 +18,14 @@
    * Flags are stored lowercased, so checks ignore the server's case, e.g. \Seen matches \seen.
    */
   private String flags = null;
+  /**
+   * The individual flags parsed from flags, built on first use.
+   */
+  private transient Set<String> flagSet = null;
   private int id;
 
   /**
-   * A null flags string leaves every state check false.
+   * A null flags string leaves every state check false and the flag sets empty.
    */
   public ImapMessage(EmailMessage message, int id, String flags) {
     super();
@@ -85,6 +92,17 @@
   }
 
   /**
+   * Returns whether or not this message is in the flagged state.
+   * <p>A message is considered to be in this state whenever it has been marked for urgent/special attention.
+   *
+   * @return true if the associated email message is in the flagged state.
+   */
+
+  public boolean isFlagged() {
+    return check("\\flagged");
+  }
+
+  /**
    * Returns the associated EmailMessage.
    * @return an EmailMessage instance.
    */
@@ -99,12 +117,66 @@
   public int getId() { return id; }
 
   /**
-   * This is a substring search over the whole flag string, e.g. "(\seen \answered)" matches both
-   * isSeen and isAnswered.
+   * Returns whether or not this message carries the given flag, either a system flag such as \Flagged
+   * or a keyword such as $Forwarded. The comparison ignores case and matches whole flags only.
+   *
+   * @param flag the flag to look for.
+   * @return true if the flag is set on the associated email message.
+   */
+
+  public boolean hasFlag(String flag) {
+    if (flag == null) return false;
+    return check(flag.toLowerCase());
+  }
+
+  /**
+   * Returns every flag set on this message, lowercased, in the order the server listed them.
+   * @return an unmodifiable set of flags; empty if no flags were supplied.
+   */
+
+  public Set<String> getFlags() { return Collections.unmodifiableSet(parseFlags()); }
+
+  /**
+   * Returns the keywords set on this message, i.e. the flags that do not start with a backslash.
+   * @return an unmodifiable set of lowercased keywords.
+   */
+
+  public Set<String> getKeywords() {
+    Set<String> keywords = new LinkedHashSet<String>();
+    for (String flag : parseFlags()) {
+      if (!flag.startsWith("\\")) keywords.add(flag);
+    }
+    return Collections.unmodifiableSet(keywords);
+  }
+
+  /**
+   * Matches whole flags only, e.g. "(\seen \answered)" matches both isSeen and isAnswered, while a
+   * flag that merely begins with the same letters as another does not match it.
    */
   private boolean check(String flag) {
-    if (flags == null) return false;
-    return flags.indexOf(flag) != -1;
+    return parseFlags().contains(flag);
+  }
+
+  /**
+   * Splits the flag string into its individual flags. When the string holds a parenthesised list,
+   * as in "flags (\seen \answered)", only the text inside the parentheses is used.
+   */
+  private Set<String> parseFlags() {
+    if (flagSet != null) return flagSet;
+    Set<String> parsed = new LinkedHashSet<String>();
+    if (flags != null) {
+      String list = flags;
+      int open = list.indexOf('(');
+      if (open != -1) {
+        int close = list.indexOf(')', open);
+        list = list.substring(open + 1, close == -1 ? list.length() : close);
+      }
+      for (String token : list.trim().split("\\s+")) {
+        if (token.length() > 0) parsed.add(token);
+      }
+    }
+    flagSet = parsed;
+    return flagSet;
   }
 
 } /* ImapMessage */
